The similar movies shown with a movie's detail take only its main category id into account. A movie with no main id gets an empty row, even when it has extra category ids. A movie from a small main category gets a short row. Within the row, close and loose matches are mixed at random.

All of the open movie's categories should count. Movies from its main category should still come first, and those sharing more categories should precede those sharing fewer. Equal matches should stay random, and the limit of 20 and the visible-category filter should remain.

The selection of similar movies starts from one value, `channel.categoryId`. When it is not null, `run` fetches all VOD streams and keeps each one whose own `categoryId` equals it or whose `categoryIds` contains it. When it is null, the result is null and no candidates exist. The check is therefore lopsided: it looks at the main and extra ids of every candidate, but only at the main id of the open movie. The `categoryIds` of `channel` are never read.

Two gaps follow from that. A movie that has only extra ids gets an empty `similarMovies`, which the present comment states as expected behaviour. A movie whose main category holds few others gets a short row, although its extra categories could fill it. There is also a problem of quality: after `Collections.shuffle`, `take(20)` cuts the list blindly, so in a large category a movie sharing three categories has the same chance of appearing as one sharing a single category.

My first step is to gather the open movie's ids into one set, `channelCategories`, built from the main id if present plus all extra ids. A set matters here, because a provider may well repeat the main id among the extra ones, and that id must not count twice. A candidate then qualifies when `sharedCategoryCount` is above zero. For the main id this is the same comparison as today, so every movie that qualifies now still qualifies.

Widening the filter alone would do harm. An extra category can be a broad one, and with a plain shuffle its members could crowd out movies from the main category. Ordering only by the number of shared ids is not enough either, since a movie sharing two broad extra categories would beat one sharing just the main category. So `closestFirst` compares `sharesMainCategory` first and the shared count second. Movies found only through extra ids then fill the places that the main category leaves empty.

I want to keep the variety between loads, so the shuffle stays and the sort comes after it. Kotlin's `sortWith` on a mutable list is stable, which means that movies with the same rank keep their shuffled order. Shuffling after the sort would destroy the ranking, and dropping the shuffle would show the same movies in the same order each time. The cost is that a few very close matches now appear on every load, which is the intention.

Take an open movie with main id 12 and extra id 40. Candidate A has main id 12 and no extras, B has main id 40 and no extras, C has main id 12 and extra id 40, and D has only main id 7. The present filter keeps A and C and shows them in random order. The new one keeps A, B and C with shared counts of 1, 1 and 2, and the order is always C, A, B, assuming that their categories are visible. D shares nothing and stays out in both cases. If the open movie has no main id and only the extra id 40, the present code yields an empty row, while the new code yields B and C in random order, because both share one id and neither can share a main category.

The empty case remains when `channelCategories` has no entries, and then the streams are still not fetched. A movie with only extra ids now does trigger that fetch, so a failure there reaches the existing `catch` as it would for any other movie. The visibility filter still runs before the ranking, so no movie that it removes can return. A shared category that the user has hidden can still raise the count of a movie that passes the filter, and so help it into the 20; I accept that, because it cannot bring back a movie that the filter removes.

The constructor keeps its parameters, so the launch in `MainViewModel` that builds the job from `movie`, `session` and the view model needs no change. The sort runs outside the `withContext(Dispatchers.IO)` block, just as the shuffle does, and its key is only a few membership checks per comparison. The header comment and the two comments inside `run` describe the old selection, so they have to be reworded.

Tests should pin down the C, A, B order over repeated runs, and a movie with only extra ids getting a filled row. They should also cover a main id repeated among the extras counting once, and a movie without any ids getting an empty row. One more case is 8 main-category candidates beside 30 from extra categories: all 8 must come first, followed by 12 of the others.

@@ -1,8 +1,9 @@
 /*
- * Loads a movie's detail along with up to 20 randomly chosen similar movies, then writes both into
- * the view model's detail state. run fetches VOD info and then all VOD streams. It keeps those
- * whose main or extra category ids match, drops the movie itself, and then keeps only visible
- * categories before shuffling. The state changes only while the detail screen still shows this
+ * Loads a movie's detail along with up to 20 similar movies, then writes both into the view model's
+ * detail state. run fetches VOD info and then all VOD streams. It keeps those that share any main
+ * or extra category with the movie, drops the movie itself, and then keeps only visible categories.
+ * What remains is shuffled and then ranked: movies from the main category come first, and after
+ * that more shared categories win. The state changes only while the detail screen still shows this
  * stream id. Other failures become a friendly error under the same check, and cancellation is
  * rethrown.
  */
@@ -23,15 +24,23 @@
     private val source: XtreamRepository,
     private val viewModel: MainViewModel
 ) {
+    // Main and extra category ids of the open movie. Being a set, it counts a main id that is
+    // repeated among the extra ones only once.
+    private val channelCategories = setOfNotNull(channel.categoryId) + channel.categoryIds
+
+    // Movies found only through an extra category rank behind every movie of the main category.
+    private val closestFirst = compareByDescending<Movie> { sharesMainCategory(it) }
+        .thenByDescending { sharedCategoryCount(it) }
+
     suspend fun run() {
         try {
             val vodInfo = source.getVodInfo(channel)
-            val categoryId = channel.categoryId
-            // A movie with no category id gets no candidates, so similarMovies ends up empty.
-            val sameCategory = if (categoryId != null) {
+            // A movie with neither a main nor an extra category id gets no candidates, so
+            // similarMovies ends up empty.
+            val sameCategory = if (channelCategories.isNotEmpty()) {
                 // Fetching every VOD stream runs on the IO dispatcher.
                 withContext(Dispatchers.IO) {
-                    source.getVodStreams(false, false).filter { it.categoryId == categoryId || categoryId in it.categoryIds }
+                    source.getVodStreams(false, false).filter { sharedCategoryCount(it) > 0 }
                 }
             } else {
                 null
@@ -45,9 +54,11 @@
                 viewModel.visibleCategories(CategoryType.PELICULAS, categories)
             )
             val arrayList3 = collectIntoCategories.toMutableList()
-            // Shuffling makes each load pick a different set; for example, 35 candidates give 20
-            // random ones, while 8 give all 8 in random order.
+            // The sort is stable, so shuffling first leaves equally close movies in random order.
+            // For example, 35 equally close candidates give 20 random ones, while 8 from the main
+            // category and 30 from extra ones give those 8 followed by 12 of the 30.
             Collections.shuffle(arrayList3)
+            arrayList3.sortWith(closestFirst)
             val takeFirst = arrayList3.take(20)
             if (viewModel.detailState.value.movie?.streamId == channel.streamId) {
                 viewModel.detailState.update {
@@ -74,4 +85,13 @@
             }
         }
     }
+
+    private fun sharesMainCategory(movie: Movie): Boolean {
+        val categoryId = channel.categoryId ?: return false
+        return movie.categoryId == categoryId || categoryId in movie.categoryIds
+    }
+
+    // Counts how many of the open movie's categories the given movie has as its main or extra one.
+    private fun sharedCategoryCount(movie: Movie): Int =
+        channelCategories.count { it == movie.categoryId || it in movie.categoryIds }
 }
